Today a round keeps running whenever the game screen is hidden, for example by an incoming call or another screen. The only thing that changes is that new sounds are muted. The sub keeps sitting in the path of mines, ships keep dropping charges, and the player can come back to a lost round. There is also no way to pause on purpose.

The round should freeze when the screen is hidden, and also when the player presses 0. A pause screen should then sit over the frozen scene and offer two choices:
- continue, without firing a shot;
- end the round, with the score treated as at game over.

The level is one long case in the main loop, and it does everything in one pass. It calls updateMines() and updateShips(), moves the bullet, and calls updateBackground(). Then it walks the ships, enemy subs, depth charges, mines and explosions, painting each one and running its collision checks in the same loop. Last, it calls handlePlayerInput(). The only reaction to the canvas going away is hideNotify(), which sets soundDisabled. Nothing stops the loop, so the world keeps stepping at up to about 45 frames a second, since the sleep only tops a frame up to 22 ms. Mines drift, mineTimer grows by 2 × DIFFICULTY per frame, ships release charges, and any hit costs hp with nobody at the keys.

My aim is a paused mode in which the level is still drawn but the world does not move. The loop runs on its own thread and keeps flushing frames. The simplest honest picture is therefore the frozen scene, with a pause band and menu painted over it. It would be wrong to stop the thread or skip the case. The letterbox masks and flushGraphics() would still run over whatever the back buffer holds, and a resume would need the thread restarted.

One option is to split the level case into separate update and draw passes. The code resists that, because every shared sprite is positioned once and then used both for painting and for collidesWith(). Enemy subs, mines and depth charges all work this way. A split would have to position each sprite twice and would shift events by a frame. For example, an explosion's frame is drawn before its update() can free the slot, and the player is moved in handlePlayerInput() after the sub has been painted. Instead I keep the existing order and guard every place that changes state with a paused flag.

The guards go on these places:
- the update block at the top;
- the two collision tests in the ships loop;
- the bullet, ramming and wreck-explosion tests in the enemy-sub loop;
- the update and both collision tests for depth charges;
- both mine tests;
- the explosion update().

Painting stays untouched, so a paused frame draws exactly the last state.

The guards are needed even though nothing moves while paused. handlePlayerInput() moves the player at the end of a frame, and collisions against that new position are only tested in the next frame. If the pause begins right then, an unguarded paused frame would still detect that mine hit. The wreck-explosion test adds a new explosion whenever shipSubs[i].isDead and slot 3 is empty. Without its guard, a dead sub would keep spawning explosions during a pause.

I leave the player-death block unguarded. A pause is only allowed while player.hp is 0 or more, and with every collision guarded, hp cannot drop below zero during a pause. Pausing a sinking sub would make no sense anyway, since the round is already lost.

There are two ways into a pause. The first is hideNotify(), which keeps muting sound and now also pauses a live round. showNotify() deliberately does not resume. Someone coming back from a call should find the game waiting for them, not already running.

The second way is a key. The constructor passes true to GameCanvas, so game keys never reach keyPressed() and are only read by polling getKeyStates(). Keys outside the game set still arrive there. Key 0 is, on most handsets, not mapped to a game action, which makes it a sensible dedicated pause key. Since keyPressed() and hideNotify() run on the event thread while the loop reads the flag, the flag is volatile.

Both entry points share one check. The round is paused only when gameState is STATE_LEVEL, it is not already paused, the player exists and player.hp is 0 or more. The null check matters because gameState starts at its default before loader() runs, and hideNotify() can come early. Pausing also sets keysLocked, so a fire key held at that moment cannot pick a pause option at once.

The pause screen is a Menu with two options, just as difSelect is built: "Продолжить" and "Завершить". Their values are private constants for this menu only, and Menu.handleInput() returns -1 when nothing is chosen. A black band is drawn across the middle with "Пауза" above the options, and its bounds follow the layout Menu uses: getHeight()/3 plus getHeight()/8 per row. For a 320 px screen, the title sits at y 66, the options at 106 and 146, and the band runs from 56 to 196. For 176×208, the band runs from 33 to 131. The score in the top-left corner and the hp icons in the bottom-right stay visible.

Continuing clears the flag and sets keysLocked. GamePlayer only reacts while keysLocked is false, so the fire press that chose "Продолжить" cannot launch a bullet in the first live frame. Keys unlock only on a frame with no key held.

Ending the round should behave exactly like game over. The score goes through addHighScore() and the table is shown. The sequence in handlePlayerInput() is order-sensitive: unloadGame(), addHighScore(), resetGame(), and STATE_SCORES set last. So I move it into one private method that both paths call, together with its explanatory comment, rather than copying it.

addHighScore() may open the name prompt, which probably hides the canvas and calls hideNotify(). At that point the round is already paused, so the check does nothing. On the game-over path player.hp is below zero, so nothing pauses there either. resetGame() also clears the flag, so every new round starts unpaused, whichever way the last one ended.

Here is a concrete case. A call comes in while a mine is 10 px in front of the sub at difficulty 2. Today the loop keeps running, the mine reaches the sub within a few frames, and player.hp drops by one. If the call lasts long enough, more mines and charges do the same until hp is negative and the sub sinks. With the change, the first frame after hideNotify() only paints. The mine stays 10 px away, mineTimer stays where it was, and the jet does not move or trigger its flyby sound, because updateBackground() is inside the guarded block. On return the band is shown until the player chooses.

A second case: pressing 0 on the scores screen, or while the sub is sinking, does nothing, because the state or hp check fails.

A test through the phone harness should pin several things, probably with the existing helpers:
- across several paused frames, the score, player.hp and the mine positions stay the same;
- hiding the canvas during a round pauses it;
- key 0 outside the level has no effect;
- choosing "Продолжить" while holding fire leaves the bullet hidden;
- choosing "Завершить" ends on the scores screen with the score recorded, as game over does.

@@ -45,6 +45,9 @@
     private Explosion[] explosions;
     private Menu mainMenu;              //Меню и разное, нужное для игры
     private Menu difSelect;
+    private Menu pauseMenu;
+    private static final int PAUSE_RESUME = 1;  //пункты меню паузы
+    private static final int PAUSE_END = 2;
     private float skyPos;
     private float islandPos;
     private int mineTimer;
@@ -52,6 +55,7 @@
     public boolean keysLocked;
     private int gameState; //текущий экран игры
     private boolean playing;
+    private volatile boolean paused; //раунд на паузе
     private int exploIndex;
     private SubgameMidlet subMid;
     private Player[] explosionSounds;
@@ -84,13 +88,35 @@
     }
 
     /**
-     * New sounds are muted while the canvas is hidden.
+     * New sounds are muted while the canvas is hidden, and a running round is paused. Showing the
+     * canvas again does not resume it: the player picks that from the pause menu.
      */
     protected void showNotify(){
       soundDisabled=false;
     }
     protected void hideNotify(){
       soundDisabled=true;
+      pauseLevel();
+    }
+
+    /**
+     * Game keys are only polled, but other keys still arrive here. Key 0 pauses a running round.
+     */
+    protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_NUM0) {
+            pauseLevel();
+        }
+    }
+
+    /**
+     * Only a live round can be paused. A sinking sub has already lost, so it is left alone. Keys
+     * are locked so a held key cannot pick a pause option at once.
+     */
+    private void pauseLevel() {
+        if (gameState == Defs.STATE_LEVEL && !paused && player != null && player.hp >= 0) {
+            paused = true;
+            keysLocked = true;
+        }
     }
 
     /**
@@ -268,6 +294,9 @@
         difSelect.addOption("Легко", 1);
         difSelect.addOption("Средне", 2);
         difSelect.addOption("Сложно", 3);
+        pauseMenu = new Menu(2);
+        pauseMenu.addOption("Продолжить", PAUSE_RESUME);
+        pauseMenu.addOption("Завершить", PAUSE_END);
 
         playing = true;
         // Everything placed later depends on this value: mines, ships, water and the sky. For
@@ -361,16 +390,20 @@
                     break;
 
                 case Defs.STATE_LEVEL: //игра
-                    updateMines();
-                    updateShips();
-
-                    // The bullet moves 3 px per frame and is hidden once past the right edge.
-                    spriteBullet.move(3, 0);
-                    if (spriteBullet.getX() > getWidth()) {
-                        spriteBullet.setVisible(false);
-                    }
-
-                    updateBackground();
+                    // While paused the scene is only drawn: nothing moves, collides, explodes or
+                    // plays a sound until the player resumes.
+                    if (!paused) {
+                        updateMines();
+                        updateShips();
+
+                        // The bullet moves 3 px per frame and is hidden once past the right edge.
+                        spriteBullet.move(3, 0);
+                        if (spriteBullet.getX() > getWidth()) {
+                            spriteBullet.setVisible(false);
+                        }
+
+                        updateBackground();
+                    }
                     spriteSky.setPosition(getWidth() / 2 - spriteSky.getWidth() / 2, (int) (skyPos));
                     spriteSky.paint(g);
                     spriteJet.paint(g);
@@ -386,7 +419,7 @@
                             ships[i].sprite.paint(g);
                             // One bullet exists at a time. A hit hides it, so it cannot also hit
                             // anything later in the same frame.
-                            if (spriteBullet.collidesWith(ships[i].sprite, true) && !ships[i].isDead) {
+                            if (!paused && spriteBullet.collidesWith(ships[i].sprite, true) && !ships[i].isDead) {
                                 addExplosion(spriteBullet.getX() + spriteBullet.getWidth() / 2, spriteBullet.getY() + spriteBullet.getHeight() / 2, true);
                                 spriteBullet.setVisible(false);
                                 ships[i].hp -= 1;
@@ -399,7 +432,7 @@
                                 }
                             }
                             // Touching a live ship kills the player outright, whatever hp remains.
-                            if (spriteSub.collidesWith(ships[i].sprite, true) && !ships[i].isDead) {
+                            if (!paused && spriteSub.collidesWith(ships[i].sprite, true) && !ships[i].isDead) {
                                 player.hp = -1;
                                 addExplosion(player.x + rand.nextInt(40), player.y + rand.nextInt(20), true);
                             }
@@ -417,7 +450,7 @@
                         // before that sub's paint and collision checks.
                         spriteEnemySub.setPosition((int) (shipSubs[i].x), (int) (shipSubs[i].y));
                         spriteEnemySub.paint(g);
-                        if (spriteBullet.collidesWith(spriteEnemySub, true)) {  //добавить нормальную обработку попадания торпеды
+                        if (!paused && spriteBullet.collidesWith(spriteEnemySub, true)) {  //добавить нормальную обработку попадания торпеды
                             addExplosion(spriteBullet.getX() + spriteBullet.getWidth(), spriteBullet.getY() + 2, true);
                             spriteBullet.setVisible(false);
                             shipSubs[i].hp -= 1;
@@ -427,7 +460,7 @@
                             }
                         }
                         // Ramming destroys both the player and the sub and still awards the score.
-                        if (spriteSub.collidesWith(spriteEnemySub, true) && !shipSubs[i].isDead) {
+                        if (!paused && spriteSub.collidesWith(spriteEnemySub, true) && !shipSubs[i].isDead) {
                             player.hp = -1;
                             addExplosion(player.x + rand.nextInt(40), player.y + rand.nextInt(20), true);
                             shipSubs[i].hp = -1;
@@ -436,9 +469,9 @@
                                 shipSubs[i].isDead = true;
                             }
                         }
-                        // Wreck explosions keep being added each frame for as long as slot 3 is
-                        // empty.
-                        if (shipSubs[i].isDead && explosions[3] == null) {
+                        // Wreck explosions keep being added each unpaused frame for as long as
+                        // slot 3 is empty.
+                        if (!paused && shipSubs[i].isDead && explosions[3] == null) {
                             addExplosion(shipSubs[i].x + rand.nextInt(40), shipSubs[i].y + rand.nextInt(20), false);
                         }
                     }
@@ -447,17 +480,17 @@
                             // An update() result of 1 frees the slot. The player hit is tested
                             // before the bullet hit, so a charge touching both only costs the
                             // player hp.
-                            if (depths[i].update(this) == 1) {
+                            if (!paused && depths[i].update(this) == 1) {
                                 depths[i] = null;
                             } else {
                                 spriteDepth.setPosition((int) (depths[i].x), (int) (depths[i].y));
                                 spriteDepth.paint(g);
                                 // A charge that hits the player costs one hp and is removed.
-                                if (spriteDepth.collidesWith(spriteSub, true)) {
+                                if (!paused && spriteDepth.collidesWith(spriteSub, true)) {
                                     addExplosion(depths[i].x + (spriteDepth.getWidth() / 2), depths[i].y + (spriteDepth.getHeight() / 2), true);
                                     player.hp--;
                                     depths[i] = null;
-                                } else if (spriteDepth.collidesWith(spriteBullet, true)) {
+                                } else if (!paused && spriteDepth.collidesWith(spriteBullet, true)) {
                                     addExplosion(spriteBullet.getX() + spriteBullet.getWidth(), spriteBullet.getY() + 2, true);
                                     spriteBullet.setVisible(false);
                                     depths[i] = null;
@@ -469,7 +502,7 @@
                         // All mines share one sprite, so the collision tests below are valid only
                         // right after this setPosition().
                         spriteMine.setPosition((int) (mines[i].x), (int) (mines[i].y));
-                        if (spriteBullet.collidesWith(spriteMine, true)) {
+                        if (!paused && spriteBullet.collidesWith(spriteMine, true)) {
                             addExplosion(mines[i].x + (spriteMine.getWidth() / 2), mines[i].y + (spriteMine.getHeight() / 2), true);
                             // Mines are never removed. A hit mine is moved back just past the
                             // right edge, at width to width+149 and y from SKYLIMIT to height-1.
@@ -480,7 +513,7 @@
                             score += Defs.SCORE_MINE;
                         }
 
-                        if (spriteSub.collidesWith(spriteMine, true)) {
+                        if (!paused && spriteSub.collidesWith(spriteMine, true)) {
                             addExplosion(mines[i].x + (spriteMine.getWidth() / 2), mines[i].y + (spriteMine.getHeight() / 2), true);
                             mines[i].x = rand.nextInt(150) + getWidth();
                             mines[i].y = rand.nextInt(getHeight() - Defs.SKYLIMIT) + Defs.SKYLIMIT;
@@ -502,7 +535,7 @@
                            // The explosion's x,y is treated as its centre, not its top-left
                            // corner.
                            drawCentered(g,spriteExplosion);
-                            if (explosions[i].update(this) == 1) {
+                            if (!paused && explosions[i].update(this) == 1) {
                                 explosions[i] = null;
                             }
                         }
@@ -533,7 +566,11 @@
                         spriteHP.setPosition(getWidth() - 5 - spriteHP.getWidth(), getHeight() - 15 - (spriteHP.getHeight() + 2) * i);
                         spriteHP.paint(g);
                     }
-                    handlePlayerInput();
+                    if (paused) {
+                        handlePauseMenu(g);
+                    } else {
+                        handlePlayerInput();
+                    }
                     break;
 
                 case Defs.STATE_QUIT: //выход
@@ -722,6 +759,7 @@
      * the previous screen does not act on the menu.
      */
     private void resetGame() {
+        paused = false; //новый раунд всегда начинается без паузы
         mines = null;
         explosions = null;
         depths = null;
@@ -755,19 +793,48 @@
                     }
 
                     if (playerResult == 2) {
-                      // The order matters. Game sprites are freed before addHighScore() may open
-                      // the name prompt, and resetGame() forces STATE_MENU and locks keys.
-                      // STATE_SCORES is therefore set last, and the held fire key cannot close the
-                      // score table at once.
-                      unloadGame();
-                      System.gc();
-                      addHighScore();
-                      System.gc();
-                      resetGame();
-                      System.gc();
-                        gameState = Defs.STATE_SCORES;
+                      endRound();
                     }
    }
+
+    /**
+     * Closes the round: the score is offered to the table and the table is shown. Used after game
+     * over and when the player ends the round from the pause menu.
+     */
+    private void endRound() {
+        // The order matters. Game sprites are freed before addHighScore() may open the name
+        // prompt, and resetGame() forces STATE_MENU and locks keys. STATE_SCORES is therefore set
+        // last, and the held fire key cannot close the score table at once.
+        unloadGame();
+        System.gc();
+        addHighScore();
+        System.gc();
+        resetGame();
+        System.gc();
+        gameState = Defs.STATE_SCORES;
+    }
+
+    /**
+     * A black band is drawn over the frozen scene, with the pause menu in it. Resuming locks keys,
+     * so the key that picked the option does not also fire. Ending works as game over does.
+     */
+    private void handlePauseMenu(Graphics g) {
+        int top = getHeight() / 3 - getHeight() / 8 - 10;
+        int bottom = getHeight() / 3 + getHeight() / 4 + 10;
+        g.setColor(0, 0, 0);
+        g.fillRect(0, top, getWidth(), bottom - top);
+        g.setColor(255, 255, 255);
+        g.setFont(fontLarge);
+        g.drawString("Пауза", getWidth() / 2, getHeight() / 3 - getHeight() / 8, Graphics.TOP | Graphics.HCENTER);
+        pauseMenu.render(g, this);
+        int choice = pauseMenu.handleInput(this);
+        if (choice == PAUSE_RESUME) {
+            paused = false;
+            keysLocked = true;
+        } else if (choice == PAUSE_END) {
+            endRound();
+        }
+    }
 
     /**
      * Surface ships and subs fill separate arrays of 5. Calls made when the array is full are
